On the car authentication page, a parking lot picked through the search screen cannot be changed afterwards. Once a lot has been chosen, tapping the lot field does nothing, so the only way to fix a wrong pick is to leave the page and start over. The pick is also lost whenever the activity is recreated, for example after a rotation, and the user has to pick it again. A search reply without a lot title can also leave the field showing a lot that cannot be submitted.

A lot preset by the calling page should stay fixed as it is today. A lot picked on this page should be replaceable by searching again, and it should survive recreation. An unusable reply should leave the current choice alone.

Today one field, `park_name`, decides two things. The lot name is either preset through the intent extras `park_name` and `park_code` or taken from the search reply. In `onClick`, the `selected_park` case opens `RentParkSearchActivity` only while `StringUtil.isEmpty(park_name)`. The field comment says a non-empty `park_name` "both blocks another selection and is required before submitting". That lock makes sense for a lot the caller hands in. It is wrong for a lot the user picked here: after the first successful search `park_name` holds the reply's `title`, and every later tap on the field is ignored.

The second gap is recreation. `onActivityResult` writes the picked lot only into `park_code`, `park_name` and `model` and into the text of `selected_park`. Nothing writes them to the instance state. After recreation `onCreate` reads the intent again, so a lot picked here goes back to null. `initView` then leaves the layout's default text, and submitting stops with the "请选择停车场" toast even though the user already chose a lot. The real name in `mName` is an `EditText` and probably keeps its text through the platform's own view state. The lot does not, so the page ends up half restored.

The third gap is in `onActivityResult`. When `resultCode == 1016` it reads `data` without a null check. It shows `address` and sets `park_name` to `title`, even when `title` is missing. In that case the field shows an address while `park_name` is null. The page looks filled in, but submission is refused.

The core fix is to split "is the lot locked" from "is a lot chosen". I add a `parkPreset` flag and set it once in `onCreate` from whether the intent carried a non-empty `park_name`. The `selected_park` click then tests `!parkPreset` instead of the emptiness of `park_name`. A preset lot stays fixed exactly as today. A lot the user picked, or the empty state, always allows another search. `park_name` keeps its one remaining job as the required value checked in `authenticationCar`, and I rewrite the field comment to say only that.

I considered keeping a single check and just clearing `park_name` on tap so the search could run. That would leave a window in which the user backs out of the search with nothing chosen and loses the earlier pick. It would also still treat a preset lot and a picked lot the same. A separate flag states the intent directly and costs one boolean.

For recreation I override `onSaveInstanceState`. When the lot is not preset it saves `park_code`, `park_name` and the search reply's `adcode` and `address`. `onCreate` restores these before `initView` runs, and only when there is saved state and the lot is not preset. A preset lot needs nothing saved because the intent is read again on recreation. Restoring a preset lot from state could also only ever give back the same values. I keep `adcode` and `address` in two new fields, `park_adcode` and `park_address`. The field shows the address after a search, not the title, so the restored page must show the same text. Keeping `adcode` also lets me rebuild `model` the way `onActivityResult` builds it today, with `setPark_code(adcode)` and `setName(address)`. A small `buildParkModel` helper serves both paths. I do not put `ParkInfo85101004` itself into the bundle, because I do not know that it is serializable. Strings are safe.

Because the text can now come from three sources (a preset name, a fresh search, a restored search), I move the display into one `showSelectedPark` method. It shows `park_address` when that is non-empty and falls back to `park_name`. It leaves the layout's default text when both are empty. For a preset lot `park_address` is null, so it shows `park_name`, which is what `initView` does today with its `if(!StringUtil.isEmpty(park_name))` block. `initView` now just calls this method, and so does `onActivityResult`.

`onActivityResult` still matches on result code 1016, now named `RESULT_PARK_SELECTED`. The request code 1031 becomes `REQUEST_SELECT_PARK`. The existing comment next to `startActivityForResult` still holds: matching is by result code, not request code. I only point it at the constant. Two new early returns guard the reply. A null `data` is ignored instead of dereferenced. A reply whose `title` is empty is also ignored, so the current selection and its text stay as they were. After that, the four values are stored, `model` is rebuilt and the field is redrawn.

Take an example with no preset lot. A search returns title "A", address "B" and park_code "P". Today the field shows "B", `park_name` is "A", and a second tap on the field does nothing. With the new code the field shows "B" as before. A second tap opens the search again, and a second reply with title "C" and address "D" replaces the choice with "D". If the activity is recreated in between, the field comes back showing "B" and submission sends `park_code` "P" and `park_name` "A".

Now a reply with result code 1016 and an empty title, after "A" was picked. Today the field switches to that reply's address and `park_name` becomes null, so submit shows "请选择停车场". With the new code the reply is ignored, the field still shows "B", and submit goes ahead with "A". If the same reply comes before any pick, today the field shows the address and `park_name` is null. Now the field keeps its default text. In both cases submission is refused with the same toast as before.

A preset lot is the case that must not move. If the intent carries `park_name` "Q", `parkPreset` is true. The field shows "Q", tapping it does nothing, no state is saved, and submission sends the intent's code and name. This is the same as today. The class header comment describes the lot picking, so I extend it to say that a preset lot blocks picking and that a picked lot can be replaced and survives recreation.

There is one edge case in restoring. If the intent gave a `park_code` but an empty name, the lot is not preset. The saved state then carries that `park_code` unless a search replaced it, so restoring never loses it. Nothing in `authenticationCar`, `onSuccess` or the result the caller gets (code 1312 with a `CarAuthentionTag` under "datas") changes. The calling order page starts this activity as before and gets the same result.

A test should pin down four things. A preset lot blocks the search. A picked lot allows a second search and takes the new reply. A reply with a null intent or an empty title leaves the earlier name and text unchanged. Recreating the activity after a pick keeps both the shown address and the submitted `park_code` and `park_name`. The existing share-auth test walks through this activity from the order page and should still pass untouched.

@@ -2,8 +2,10 @@
  * Lets the user submit an authentication request that links the car passed in the intent to a
  * parking lot, under a real name and an optional note. onCreate reads the car and an optional
  * preset lot code and name from the intent. initView and initviewData then wire the views and show
- * that single car in the list. A lot can be picked on a search screen, whose answer arrives in
- * onActivityResult. The submit button checks the inputs and sends the request with this activity
+ * that single car in the list. Unless the intent presets a lot, a lot can be picked on a search
+ * screen, whose answer arrives in onActivityResult; a picked lot can be replaced by searching again
+ * and is kept in the saved instance state so it survives the activity being recreated. The submit
+ * button checks the inputs and sends the request with this activity
  * as the callback; a non-empty reply returns a tag to the caller and closes the page.
  */
 package com.evmetix.parking.zhangzhou.ui.my.carplaceorder;
@@ -50,14 +52,29 @@
 	private CarModel carmodel;
 	private TextView title;
 	
+	private static final int REQUEST_SELECT_PARK = 1031;
+	private static final int RESULT_PARK_SELECTED = 1016;
+	private static final String STATE_PARK_CODE = "state_park_code";
+	private static final String STATE_PARK_NAME = "state_park_name";
+	private static final String STATE_PARK_ADCODE = "state_park_adcode";
+	private static final String STATE_PARK_ADDRESS = "state_park_address";
+	
 	private TextView selected_park;
 	private ParkInfo85101004 model;
 	/**
 	 * Lot code and name come either preset from the intent or from the search result; a non-empty
-	 * park_name both blocks another selection and is required before submitting.
+	 * park_name is required before submitting.
 	 */
 	private String park_code;
 	private String park_name;
+	/**
+	 * The adcode and address of a lot picked on the search screen; the address is what the lot
+	 * field shows. Both stay null for a preset lot.
+	 */
+	private String park_adcode;
+	private String park_address;
+	/** True when the intent hands in a lot name; such a lot cannot be changed on this page. */
+	private boolean parkPreset;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +87,13 @@
 		
 		park_code = getIntent().getStringExtra("park_code");
 		park_name = getIntent().getStringExtra("park_name");
+		parkPreset = !StringUtil.isEmpty(park_name);
+		
+		// A lot picked before the activity was recreated comes back from the saved state; a preset
+		// lot is read from the intent again instead.
+		if(savedInstanceState != null && !parkPreset){
+			restoreSelectedPark(savedInstanceState);
+		}
 		
 		initView();
 	}
@@ -89,10 +113,8 @@
 		((TextView) footview.findViewById(R.id.authen_car_footer)).setOnClickListener(this);
 		
 		selected_park =  (TextView) findViewById(R.id.selected_park);
-		// Only a non-empty preset name replaces the layout's default lot text.
-		if(!StringUtil.isEmpty(park_name)){
-			selected_park.setText(park_name);
-		}
+		// Only a known lot, preset or restored, replaces the layout's default lot text.
+		showSelectedPark();
 		
 		footview.findViewById(R.id.yellow_right_arrow).setVisibility(View.GONE);
 		initviewData();
@@ -120,14 +142,14 @@
 				break;
 			
 			case R.id.selected_park://选择所在停车场
-				// Once park_name is non-empty, whether it was preset or set by an earlier search
-				// result, tapping the lot field does nothing.
-				if(StringUtil.isEmpty(park_name)){
+				// A lot preset by the caller is fixed and tapping the lot field does nothing; a lot
+				// picked by an earlier search can be replaced by searching again.
+				if(!parkPreset){
 					intent = new Intent(this, RentParkSearchActivity.class);
 					intent.putExtra("from_page", "1");
-					// The result is matched by its result code 1016 in onActivityResult, not by
-					// this request code.
-					startActivityForResult(intent, 1031);
+					// The result is matched by its result code RESULT_PARK_SELECTED in
+					// onActivityResult, not by this request code.
+					startActivityForResult(intent, REQUEST_SELECT_PARK);
 				}
 				
 				break;
@@ -144,16 +166,51 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		//停车场名称
-		if (resultCode == 1016) {
-			String adcode = data.getStringExtra("adcode");
-			String address = data.getStringExtra("address");
-			selected_park.setText(address);
+		if (resultCode == RESULT_PARK_SELECTED) {
+			// A reply without data or without a lot title keeps the current selection, so the
+			// field never shows a lot that cannot be submitted.
+			if (data == null) {
+				return;
+			}
+			String title = data.getStringExtra("title");
+			if (StringUtil.isEmpty(title)) {
+				return;
+			}
+			park_adcode = data.getStringExtra("adcode");
+			park_address = data.getStringExtra("address");
+			park_code = data.getStringExtra("park_code");
+			park_name = title;
 			
-			model = new ParkInfo85101004();
-			model.setPark_code(adcode);
-			model.setName(address);
-			park_code = data.getStringExtra("park_code");
-			park_name = data.getStringExtra("title");
+			model = buildParkModel();
+			showSelectedPark();
+		}
+	}
+	
+	/**
+	 * Shows the address of a searched lot, or else the lot name; leaves the layout's default text
+	 * when neither is known.
+	 */
+	private void showSelectedPark(){
+		String text = !StringUtil.isEmpty(park_address) ? park_address : park_name;
+		if(!StringUtil.isEmpty(text)){
+			selected_park.setText(text);
+		}
+	}
+	
+	private ParkInfo85101004 buildParkModel(){
+		ParkInfo85101004 info = new ParkInfo85101004();
+		info.setPark_code(park_adcode);
+		info.setName(park_address);
+		return info;
+	}
+	
+	private void restoreSelectedPark(Bundle state){
+		park_code = state.getString(STATE_PARK_CODE);
+		park_name = state.getString(STATE_PARK_NAME);
+		park_adcode = state.getString(STATE_PARK_ADCODE);
+		park_address = state.getString(STATE_PARK_ADDRESS);
+		if(!StringUtil.isEmpty(park_name)){
+			model = buildParkModel();
 		}
 	}
 	
@@ -214,6 +271,18 @@
 	public void onError(String requestid, String error) {
 		ViewUtil.showToast(this, error);
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a lot picked on this page needs saving; a preset lot is read from the intent again.
+		if(!parkPreset){
+			outState.putString(STATE_PARK_CODE, park_code);
+			outState.putString(STATE_PARK_NAME, park_name);
+			outState.putString(STATE_PARK_ADCODE, park_adcode);
+			outState.putString(STATE_PARK_ADDRESS, park_address);
+		}
+	}
 
 
 
